When MP3057_FEATURE_DISCOUNTS_V3 is active, promo search ignores the view mode it is given. A search for installments only also returns discounts and cashback, and a search for discounts and cashback also returns installments. With the feature off, the same search returns only the requested group. Search should respect the mode in both cases, and a missing mode should still mean everything.

The two paths of the search treat `mode` differently. With `MP3057_FEATURE_DISCOUNTS_V3` off, each group is loaded only if the mode is null, `ALL` or that group's own mode, and a skipped group becomes an empty result. With the flag on, the code sends one request with `PromoObjectsViewMode.ALL` and splits the items by `kind`, and `mode` plays no part. The comment above the branch even says so. Since the flag is read on every call, two identical searches can return different groups just because the flag changed in between.

Take a search with `mode` set to `INSTALLMENTS` whose single response holds one item of kind `INSTALLMENT` and two of other kinds. At present the flag-on path returns two entries in `cashbackAndDiscountList` and one in `installmentList`. With the mode respected, the first list is empty and the second still has its one entry. For `DISCOUNTS_AND_CASHBACK` and the same items, the present result is again two and one, and it becomes two and zero. A null mode or `ALL` gives two and one before and after.

The rule for which group is wanted already exists as the two conditions on the flag-off path. Copying them into the other branch would let the paths drift apart again, so I evaluate them once, before the flag check, as `wantsDiscounts` and `wantsInstallments`, and both paths use them. The flag-off path keeps exactly the same conditions, so its requests and results do not change.

The other option is to pass the mode into the request on the flag-on path instead of `ALL`. That would avoid loading items that are then thrown away, and if the server limits how many matches it returns, it could bring back more of the wanted group. But it changes what is sent to the server while the flag is on, and how the server answers a narrower mode there still has to be checked. Leaving out the unwanted group after the response fixes the result without touching the request. The cost is that a search for one group still loads both, as it does today.

The comment about every item landing in exactly one list holds only when both groups are wanted, so it has to change along with the code. One edge case is a mode other than the three named in the conditions, if the enum has any. The flag-off path already returns two empty lists for it, and the flag-on path will now do the same instead of returning everything. Tests should run null, `ALL`, `DISCOUNTS_AND_CASHBACK` and `INSTALLMENTS` with the flag on, using items of mixed kinds, and check both lists and the `query`. They should also check that the flag-on path still makes a single `ALL` request, and that the flag-off path still skips the request for the group that is not wanted.

@@ -21,19 +21,35 @@
 ) {
 
     operator fun invoke(queryText: String, mode: PromoObjectsViewMode?, category: PromoCategory?): Single<SearchResultData> {
-        // The flag is read on every call, so the path can change between searches. The mode
-        // argument is ignored on this branch.
+        // The mode decides which groups are returned, on both paths below. A null mode counts as
+        // ALL, so both groups are wanted.
+        val wantsDiscounts = mode == null ||
+            mode == PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK ||
+            mode == PromoObjectsViewMode.ALL
+        val wantsInstallments = mode == null ||
+            mode == PromoObjectsViewMode.INSTALLMENTS ||
+            mode == PromoObjectsViewMode.ALL
+
+        // The flag is read on every call, so the path can change between searches.
         return if (AppBuildConfig.MP3057_FEATURE_DISCOUNTS_V3.isActive) {
             // One request for all kinds; the result is split into discounts and installments locally
             loadPromoObjects(
                 PromoObjectsRequestParams(PromoObjectsViewMode.ALL, category, query = queryText), null
             ).map {
-                // Every item lands in exactly one list. For example, with items of kinds
-                // INSTALLMENT and two other kinds, the installment list gets one item and the
-                // discount list gets two.
+                // When both groups are wanted, every item lands in exactly one list. Otherwise the
+                // items of the unwanted group are dropped here, because the request still covers
+                // all kinds.
                 SearchResultData(
-                    cashbackAndDiscountList = it.items.filter { it.kind != PromoObjectKind.INSTALLMENT },
-                    installmentList = it.items.filter { it.kind == PromoObjectKind.INSTALLMENT },
+                    cashbackAndDiscountList = if (wantsDiscounts) {
+                        it.items.filter { it.kind != PromoObjectKind.INSTALLMENT }
+                    } else {
+                        emptyList()
+                    },
+                    installmentList = if (wantsInstallments) {
+                        it.items.filter { it.kind == PromoObjectKind.INSTALLMENT }
+                    } else {
+                        emptyList()
+                    },
                     query = queryText
                 )
             }
@@ -50,9 +66,8 @@
                 query = queryText,
             )
 
-            // A null mode counts as ALL, so both groups are loaded. A mode of INSTALLMENTS skips
-            // the server call here.
-            val discounts = if (mode == null || mode == PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK || mode == PromoObjectsViewMode.ALL) {
+            // A mode of INSTALLMENTS skips the server call here.
+            val discounts = if (wantsDiscounts) {
                 loadPromoObjects(discountsParams, null)
             } else {
                 // A skipped group gets a ready-made empty result, so the zip below still has two
@@ -60,7 +75,7 @@
                 Single.just(PromoObjectListResult(discountsParams, null, emptyList(), false, 0))
             }
 
-            val installments = if (mode == null || mode == PromoObjectsViewMode.INSTALLMENTS || mode == PromoObjectsViewMode.ALL) {
+            val installments = if (wantsInstallments) {
                 loadPromoObjects(installmentsParams, null)
             } else {
                 Single.just(PromoObjectListResult(installmentsParams, null, emptyList(), false, 0))
